When a first-page reload of the finance statements fails, the full error view is shown even if statements from an earlier load are already listed. Readers should keep those statements and get only a brief failure message; the error view with retry should remain for when nothing is loaded.

In onError the only question asked today before showing the error view is isFirstPage(). Any first-page failure goes to showError, so a failed reload is treated exactly like a failed first load. The reader loses statements that are still perfectly usable because one later request did not get through. This probably matters most when the fragment reloads on its own, for instance on return from another screen, though I still have to check when that happens.

What separates the two cases is whether rows exist, so I test dataList.isEmpty() next to isFirstPage(). The hasData flag is the other candidate, but the list is what the adapter actually draws, so it answers the question directly. With rows present, a short Toast carries the failure text, and the reader needs no retry button to go on reading. Later pages match neither branch and still only stop the refresh or load-more indicator.

One edge case needs care. initView calls showLoading before requestData, and if the view is rebuilt while the fragment keeps its list, a failure could arrive with rows present and the loading tip still up. The new branch therefore calls hideLoading first, and the comment in initView has to mention that outcome. The Toast also needs a context and some text, so it is skipped when getContext() is null or the message is null or empty; the rows stay either way.

Take page 1 with an empty dataList and the message "timeout": the error view with retry appears both now and afterwards. Take page 1 with four rows and the same message: the present code shows the error view, while the new code leaves the four rows in place and shows "timeout" briefly. A test should pin down both of these, plus the null message with rows present, which must neither crash nor leave the loading tip on screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,8 +178,8 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
         setTipView(recyclerView);
-        // The loading tip stays until a first-page onSuccess hides it or onError replaces it with
-        // the error view.
+        // The loading tip stays until a first-page response arrives. onSuccess hides it, and
+        // onError replaces it with the error view, or just hides it if rows are already listed.
         getTipsHelper().showLoading(true, true);
 
         requestData();
@@ -382,16 +383,24 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isFirstPage()) {
-                            // Only a first-page failure shows the error view, whose retry calls
-                            // requestData again. Later pages only end load-more with the failure
-                            // flag.
+                        if (isFirstPage() && dataList.isEmpty()) {
+                            // Only a first-page failure with nothing listed shows the error view,
+                            // whose retry calls requestData again. Later pages only end load-more
+                            // with the failure flag.
                             getTipsHelper().showError(true, e.getMessage(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     requestData();
                                 }
                             });
+                        } else if (isFirstPage()) {
+                            // Rows from an earlier response stay readable, so the failure is only
+                            // mentioned briefly.
+                            getTipsHelper().hideLoading();
+                            String message = e.getMessage();
+                            if (getContext() != null && message != null && !message.isEmpty()) {
+                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         if (mSmartRefreshLayout.isRefreshing()) {
